The outbox tests are too easily satisfied. Both accept the queued task as sent as soon as at least one matching row is on the server, so a write that arrives twice still passes. The retry test also says that the drain finds the entry not due yet, but it never checks this. A drain that ignores the retry time and tries again early goes unnoticed.

Please make these tests fail when a queued write ends up on the server more than once, or when an entry is tried before its retry time. Every existing check should stay.

These two tests guard the outbox's central promise: a write made while the server is out of reach is delivered later, once, and not before its time. As they stand they prove only the "delivered later" part. The offline test waits until any server task has the title "Fenster putzen", and the retry test does the same through its local sent() function. Both questions are answered by an any, which says nothing about how many rows matched.

Take a server table that ends up with two rows titled "Fenster putzen". Under the present lines the any is true at the first row, the wait ends, and the second row makes no difference. In the offline test the only thing left is the wait for the unsynced mark to disappear, and that does not look at the server again. Counting the matching rows gives 2 in that case, and comparing 2 with an expected 1 fails. With a single row the count is 1 and the test passes as before.

The second gap is in the retry test. It moves the clock forward by 30 s per poll until a drain has a runAttemptCount of at least 2 and is enqueued again. The comment further down, that the entry's 30 s have now passed too, only makes sense if that extra run left the entry alone. But a run that tries the unreachable server again and asks for another retry could produce the same WorkInfo. The condition cannot tell the two apart.

What follows makes it worse, because markAttempt is then called with a literal 1 and the time stored in failed. Suppose the drain ignored the retry time and raised the entry to 2 attempts. The present lines write 1 back over that 2, start the backend and go on to success, so the evidence is erased before anything reads it. The check therefore has to sit between the end of the clock loop and the markAttempt call. There I read the entry again and require 1 attempt and the same lastAttemptAt as in failed. With the early try the count comes out as 2 against an expected 1, and the test stops there.

I compare the time as well as the count because they fail in different ways. A drain that made a new try but forgot to count it would still show 1 attempt, while its lastAttemptAt would probably have moved. Reading through the existing entry() function also means that a missing entry gives null, which matches neither expectation. The order is safe: the loop ends only when the run is enqueued again, so that run has finished by the time I look.

One limit deserves a mention. The entry's retry time seems to be measured on the system clock, since the test makes it due by passing System.currentTimeMillis(), while the loop moves only WorkManager's clock. If the loop itself took 30 s of real time, the entry would rightly become due and my check would complain. Each poll already advances the clock by a full 30 s, so the loop should need only a few polls, and I accept that margin rather than weaken the check.

For the delivery side, both tests need the same sequence: wait for the task on the server, wait for the mark to clear, then insist on a single row. I put that into one private helper instead of writing it out twice. The retry test has to move the clock on every poll and the offline test must not, so the helper takes an action to run before each look, which does nothing by default. The offline test passes only the title, and the retry test passes its 60 s step. The local sent() function then has no use left and goes.

Changing the wait itself to ask for a count of exactly 1 would be shorter, but it would not do the job. The wait would end at the moment the first row appears, and a second copy usually comes after the first. So the wait keeps asking for at least one row, and the exact comparison comes later, after the mark has gone. I repeat it four times, half a second apart, which gives a stray second send two seconds to show itself. In the retry test each round also moves the clock 60 s, so a leftover delayed run falls due within that window.

Nothing that is checked today gets looser. The offline test still waits for the server row and then for the mark to disappear, in that order. The retry test gains the wait for the mark, which it does not have now. That should hold, since the write probably takes the same path to confirmation there. The cost is about two extra seconds per test, comparable to the pause the offline test already makes.

A row count has its limit too. If the server drops a repeated create for the same id, a second send leaves no second row and these tests will not see it. What they pin down is the outcome that matters to the pair: one task in the table, and no try before the retry time. Counting requests would need support from the test backend, and that goes beyond what these tests should do on their own.

@@ -36,6 +36,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +69,31 @@
      * first of them is tapped.
      */
     private fun openAufgaben() = compose.onAllNodes(hasText("Aufgaben") and hasClickAction())[0].performClick()
+
+    /** How many of the bond's tasks on the server carry the title [titel]. */
+    private fun copiesOnServer(titel: String) = serverTasks.count { it.str("titel") == titel }
+
+    /**
+     * Waits until the task [titel] is on the server and its unsynced mark is gone, then requires
+     * that the server holds it exactly once. [beforeLook] runs ahead of every look, for a test
+     * that has to move the clock on.
+     */
+    private fun awaitSentExactlyOnce(titel: String, beforeLook: () -> Unit = {}) {
+        pair.until(what = "the task on the server") { beforeLook(); copiesOnServer(titel) > 0 }
+        // The unsynced mark must clear once the write is confirmed, not merely once it has been
+        // sent.
+        pair.until(what = "the mark gone") {
+            beforeLook()
+            compose.onAllNodes(hasContentDescription("Neu angelegt, noch nicht gesendet")).fetchSemanticsNodes().isEmpty()
+        }
+        // A second copy would come after the first, so the count is watched for two more seconds
+        // instead of being taken once.
+        repeat(4) {
+            beforeLook()
+            Thread.sleep(500)
+            assertEquals("copies of \"$titel\" on the server", 1, copiesOnServer(titel))
+        }
+    }
 
     /** Creates the task [titel] due today from the Aufgaben tab's form. */
     private fun newTask(titel: String) {
@@ -105,11 +131,8 @@
             assertTrue(serverTasks.none { it.str("titel") == "Fenster putzen" })
             DeviceParts.networkUp(true)
             // Turning the network back on must be enough for the worker to send the queued write
-            // without any further UI action.
-            pair.until(what = "the task on the server") { serverTasks.any { it.str("titel") == "Fenster putzen" } }
-            // The unsynced mark must clear once the write is confirmed, not merely once it has
-            // been sent.
-            pair.until(what = "the mark gone") { compose.onAllNodes(hasContentDescription("Neu angelegt, noch nicht gesendet")).fetchSemanticsNodes().isEmpty() }
+            // without any further UI action, and to send it only once.
+            awaitSentExactlyOnce("Fenster putzen")
         }
     }
 
@@ -124,7 +147,6 @@
         // Returns the WorkInfos of the outbox's unique work, one per enqueued run, read by
         // blocking on the future.
         fun drain() = WorkManager.getInstance(pair.app).getWorkInfosForUniqueWork(OutboxScheduler.UNIQUE_WORK_NAME).get()
-        fun sent() = serverTasks.any { it.str("titel") == "Fenster putzen" }
         pair.launchAs("dom@example.org").use {
             openAufgaben()
             pair.until { compose.onAllNodes(hasContentDescription("Neue Aufgabe")).fetchSemanticsNodes().isNotEmpty() }
@@ -146,12 +168,18 @@
                 DeviceParts.advanceClock(30_000)
                 drain().any { it.runAttemptCount >= 2 && it.state == WorkInfo.State.ENQUEUED }
             }
+            // That run must have left the entry alone: still one try, made when the first one was.
+            // This is read before markAttempt below, which writes the 1 back and would hide an
+            // early try.
+            val waiting = entry()
+            assertEquals("tries before the retry time", 1, waiting?.attempts)
+            assertEquals("time of the last try", failed.lastAttemptAt, waiting?.lastAttemptAt)
             // Now the entry's 30 s have passed too, and the backend is back.
             runBlocking { outbox.markAttempt(failed.id, 1, failed.lastAttemptAt!!, failed.lastError, System.currentTimeMillis()) }
             backend.backend.start()
-            // Each poll advances 60 s so WorkManager's next delayed run becomes due; the loop ends
-            // once the backend holds the task.
-            pair.until(what = "the task on the server") { DeviceParts.advanceClock(60_000); sent() }
+            // Each look advances 60 s so WorkManager's next delayed run becomes due, and so does
+            // any leftover run that would send the task a second time.
+            awaitSentExactlyOnce("Fenster putzen") { DeviceParts.advanceClock(60_000) }
         }
         // Closes only this test's second Room instance; the app's own database stays open.
         db.close()
